The load test only compares the names the mod registers. It never checks that each of the five blocks is paired with an item that actually places it. A block whose item is a plain item, or points at another block, would still pass.

Likewise, only the kinship charm is checked to be the same object as the registry entry. The two container types that the screen bindings depend on are not checked that way.

The test should catch both mistakes, and the shared-game note in the header should still match the number of tests.

Today `registersEverythingUnderItsName` collects the registry paths under the soulbound namespace and compares them as sorted sets. Its comment says every block also registers an item, and the five block names are folded into the expected item set. That is all it checks: that an item with the same path exists. Nothing looks at what that item is. If `pneumite_ore_stone` were registered as a plain `Item`, or as a `BlockItem` wrapping `pneumite_ore_netherrack`, both set comparisons would still pass. In game, though, the ore could not be placed from the inventory, or picking it would give the wrong stack.

The identity check has a similar gap. One line asserts that `soulbound:kinship_charm` in the item registry is the very object in `SoulboundRegister.KINSHIP_CHARM`. The container types get only a name check. `clientProxyBindsTheScreensAndTheConfigScreen` then asks `ScreenManager.isBound` about `CHARM_CONTAINER_TYPE` and `DAIS_CONTAINER_TYPE`. That binding is probably keyed by the object the proxy passes in. So if the static field held a different instance from the one the registry holds, the screen test would pass while the real container opened from the server had no screen.

I want one place that turns a soulbound path into the registered object. It should fail with a clear message when the path is missing. The item registry probably has a default entry, so `getValue` on an unknown key would probably hand back air instead of null. For that reason the helper asks `containsKey` first and only then fetches the value. It is generic over `IForgeRegistryEntry` in the same way `soulboundNames` already is, so it accepts the item, block and container registries alike.

The five block paths become a class constant. The first test and the new block-item test then read the same list rather than each spelling it out. The first test still builds its expected item set from those five plus the nine plain items, 14 names in total, and compares the blocks as a `TreeSet` exactly as before. None of its existing asserts are loosened.

The new test walks the five block paths. For each path it fetches the block and the item of the same path through the helper. It then checks three things: the item is a `BlockItem`, `getBlock()` on it is that very block, and `asItem()` on the block comes back as that very item. That covers both directions, placing and picking. Failure messages name the offending path.

Take `pneumite_ore_endstone` as an example. Suppose it were registered as a plain item. Today the item set still contains "pneumite_ore_endstone" and both set assertions pass. With the new test it fails with "pneumite_ore_endstone is not a BlockItem". Now suppose instead the dais item wrapped the stone ore. Today nothing fails. With the new test, `resurrection_dais` fails the `getBlock()` comparison.

I am not switching the existing kinship-charm line over to the helper. It keeps its `getValue` form, and I add the two container identity checks beside it in the same `==` style. A missing container path still fails first at the container name comparison, before the helper is reached.

The header comment says the three tests share the started game. With a fourth test that would be false, so it moves to four. It also mentions the block-item pairing the file now checks. The new test changes nothing either, so sharing the game and running in any order still hold. The new imports come from the Minecraft library the file already uses: `Block`, `BlockItem` and `Item`.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once and checks what loading it sets up: the soulbound-namespace entries in the
- * item, block, recipe serializer and container registries; the capability instances and message
- * channel filled during common setup; and the screen and config-screen bindings made on the
- * client. No test changes anything, so the three tests share the started game and may run in any
- * order.
+ * item, block, recipe serializer and container registries, and that every block's item places that
+ * block; the capability instances and message channel filled during common setup; and the screen
+ * and config-screen bindings made on the client. No test changes anything, so the four tests share
+ * the started game and may run in any order.
  */
 package com.pelvano.soulbound;
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ExtensionPoint;
 import net.minecraftforge.fml.ModList;
@@ -48,22 +51,48 @@
 		return names;
 	}
 
+	/** The paths of the five blocks; each must also have an item under the same path. */
+	private static final Set<String> BLOCKS = Set.of("resurrection_dais", "pneumite_ore_stone", "pneumite_ore_blackstone", "pneumite_ore_netherrack",
+			"pneumite_ore_endstone");
+
+	/** Looks up a soulbound path, failing first if it is absent rather than taking the registry default. */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation key = new ResourceLocation(Soulbound.MODID, path);
+		assertTrue(registry.containsKey(key), () -> "missing " + key);
+		return registry.getValue(key);
+	}
+
 	@Test
 	void registersEverythingUnderItsName() {
 		// Every block also registers an item, so the expected item set is the nine plain items
 		// plus all five blocks, 14 names in total.
-		Set<String> blocks = Set.of("resurrection_dais", "pneumite_ore_stone", "pneumite_ore_blackstone", "pneumite_ore_netherrack", "pneumite_ore_endstone");
 		Set<String> items = new TreeSet<>(Set.of("pet_tag", "kinship_charm", "seeker_eye", "holding_stone", "pneumite_fragment", "pneumite_shard",
 				"pneumite_catalyst", "pneumite_whistle", "ownership_contract"));
-		items.addAll(blocks);
+		items.addAll(BLOCKS);
 		// pneumite_whistle is expected here even though CreativeTabAndTooltipTest leaves it out of
 		// the tab when it is disabled.
 		assertEquals(items, soulboundNames(ForgeRegistries.ITEMS));
-		assertEquals(new TreeSet<>(blocks), soulboundNames(ForgeRegistries.BLOCKS));
+		assertEquals(new TreeSet<>(BLOCKS), soulboundNames(ForgeRegistries.BLOCKS));
 		assertEquals(Set.of("seeker_attunement_recipe"), soulboundNames(ForgeRegistries.RECIPE_SERIALIZERS));
 		assertEquals(Set.of("charm_container", "dais_container"), soulboundNames(ForgeRegistries.CONTAINERS));
 		// An identity check: the static field must be the very object the registry returns.
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulbound:kinship_charm")) == SoulboundRegister.KINSHIP_CHARM);
+		// The screens are bound to these fields, so they must be the registered container types.
+		assertTrue(registered(ForgeRegistries.CONTAINERS, "charm_container") == SoulboundRegister.CHARM_CONTAINER_TYPE);
+		assertTrue(registered(ForgeRegistries.CONTAINERS, "dais_container") == SoulboundRegister.DAIS_CONTAINER_TYPE);
+	}
+
+	@Test
+	void everyBlockItemPlacesItsOwnBlock() {
+		// Each block's item must be a BlockItem bound to the block of the same name, so placing the
+		// item puts down that block and the block hands back that item.
+		for (String name : BLOCKS) {
+			Block block = registered(ForgeRegistries.BLOCKS, name);
+			Item item = registered(ForgeRegistries.ITEMS, name);
+			assertTrue(item instanceof BlockItem, () -> name + " is not a BlockItem");
+			assertTrue(((BlockItem) item).getBlock() == block, () -> name + " places another block");
+			assertTrue(block.asItem() == item, () -> name + " hands back another item");
+		}
 	}
 
 	@Test
